The greeting dialog's refresh spin is kept in a dialog-wide field that initView fills and that greetLog and onStop stop, with onStop also nulling it. That creates a hidden ordering rule: a refresh after the dialog has been stopped and shown again finds nothing to start or cancel. Cancelling the animation object also doesn't ask the icon to redraw or drop its transform. The refresh icon should own its spin, so that stopping it never depends on state set up somewhere else. Visible behaviour otherwise stays the same.

Today the refresh spin is split across three members. initView loads the rotation from R.anim.rotate_anim into the rotateAnimation field and gives it a linear interpolator. The refresh click handler starts it on ivRefresh. greetLog calls rotateAnimation.cancel() on success and on error. onStop calls cancel() and then sets the field to null. The field is declared between initView and greetLog, away from the other fields. The header comment has to warn that initView must run before greetLog or onStop. That warning is the symptom: the field is shared mutable state whose validity depends on call order.

The ordering problem is real, not just cosmetic. onStop nulls the field. A dialog is usually shown again without its content being rebuilt, and BaseDialog probably calls initView only once, from onCreate. So after a dismiss and a later show, the same click handler still runs ivRefresh.startAnimation(rotateAnimation) with a null reference. Any greetLog that is still in flight or started afterwards reaches rotateAnimation.cancel() on null. The first of those probably throws inside the view system; the second throws inside the subscribe callback. Either way the dialog breaks on its second showing, purely because of how the animation is stored.

The idiom itself is also indirect. Calling cancel() on an Animation marks it ended, but it does not invalidate the view running it. The icon may stay at whatever angle it had reached until something else causes a redraw. If the XML sets fillAfter, cancel() also leaves the transform in place. The view's own clearAnimation() is the Android way to stop a view animation: it detaches the animation, resets the transform and invalidates. The view already holds the running Animation, so the dialog has no need to keep one.

So the spin should belong to the icon. In initView I load the rotation into a local variable, set the linear interpolator inline, and let the click lambda capture that local. The tap still calls ivRefresh.startAnimation with the same animation, and the icon keeps it while it runs. Stopping it becomes ivRefresh.clearAnimation(), which needs no field and cannot hit a null reference, because the view is always there once the layout is inflated. The field goes away entirely. It is private, so nothing outside the class can depend on it.

greetLog has to know which view to clear. Its public signature is greetLog(View view, EditText edContent), and I keep it exactly as it is. The View parameter already feeds RxLife.toMain(view). I make it do a second job: it is the view whose animation the callbacks clear, through view.clearAnimation() in both the success and error lambdas. Inside the dialog I now pass ivRefresh rather than llRefresh, both in the posted first fetch and in the click handler. That way the view the tap started spinning is the same view the callback stops. Any caller elsewhere probably does not exist; the known caller only builds the dialog and sets the listener. Even if one did exist, it would still compile and get the same text update.

Binding the request's lifetime to ivRefresh instead of llRefresh changes nothing in practice. ivRefresh is a child inside the same dialog window, so both views attach and detach together. RxLife disposes the request at the same moment as before, and results still arrive on the main thread through toMain.

One alternative the code suggests is to keep the field and just stop nulling it in onStop. That removes the crash but keeps the ordering rule and the cancel-without-redraw behaviour. It also leaves a field that exists only so three methods can share something the view already holds. Another alternative is to drive the spin from the request pipeline with doOnSubscribe and doFinally before the .to(...) call. doFinally would run on the request's emitting thread rather than the main thread, and touching a view animation there is wrong. Keeping start and stop on the main thread, in the click handler and in the subscribe callbacks, is simpler and safe.

onStop still needs to do something. When the dialog stops mid-fetch, RxLife disposes the request as the view detaches, so neither subscribe callback ever runs to clear the spin. Without onStop the icon would probably come back still spinning on the next show. I look up R.id.iv_refresh with findViewById, as initView does, and call clearAnimation on it. There is no null to assign and nothing to reload, so a later show starts from a clean icon. The comment there changes to say why the callback cannot do this itself.

Now the marriage branch. llRefresh is hidden and no fetch or spin ever happens. The rotation is still loaded into the local, exactly as the field was loaded before, and it simply goes unused. onStop's clearAnimation on an icon with no animation is a no-op. Nothing in that branch changes.

The first fetch is posted on llRefresh and does not start the spin. greetLog still clears the icon's animation when it finishes, which is harmless when nothing is running. The existing comment says greetLog "cancels the animation regardless"; I reword it to say it clears the icon's animation, so it stays true.

Here is the normal case. The user taps refresh and GREET_LOG returns a bean whose name is 你好. Today ivRefresh spins, edContent becomes 你好, and rotateAnimation.cancel() marks the animation ended, possibly without an immediate redraw. With the new lines ivRefresh spins, edContent becomes 你好, and ivRefresh.clearAnimation() stops the spin, resets the rotation and redraws. On error the text stays as it was in both versions, and the spin stops.

Here is the case that breaks today. The user opens the dialog, dismisses it while a refresh is spinning, opens it again and taps refresh. With the current lines, onStop has nulled rotateAnimation, so the tap passes null to startAnimation and the callback calls cancel() on null. With the new lines the captured local is still valid, the icon spins, and the callback clears it from the view. onStop on the first dismiss already cleared the leftover spin, so the icon also reappears at rest.

A test should pin down a few things. After a successful fetch the icon has no animation attached and edContent holds the bean's name. After an error the text is unchanged and the icon has no animation. After onStop the icon has no animation. Most important, after onStop followed by another show, a refresh tap neither throws nor leaves the icon spinning once the fetch completes. The marriage type should still show the preset text, a hidden refresh row and a non-focusable field.

Besides these places, the header comment has to lose the "initView must run before either" warning and describe the spin as owned by the icon. The greetLog javadoc has to say it clears the animation on the view it is given rather than cancelling a shared one. No imports change: Animation is still used as the local's type, and ImageView is already imported. Send, cancel, the count line and the listener calls stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for composing a greeting to another user, built from the caller's UserInfoBean.
- * initView shows or hides the remaining-count line by rank and loads a rotation animation into a
- * field. It then uses a fixed, unfocusable message for the "marriage" type, or otherwise a message
- * fetched from GREET_LOG and refetched on each refresh tap while the icon spins. greetLog and
- * onStop both stop that shared animation, so initView must run before either. Sending hands the
- * remaining count and trimmed text to the listener, which does the actual request.
+ * initView shows or hides the remaining-count line by rank. It then uses a fixed, unfocusable
+ * message for the "marriage" type, or otherwise a message fetched from GREET_LOG and refetched on
+ * each refresh tap while the refresh icon spins. The spin belongs to the icon view itself: greetLog
+ * clears the animation on the view it is given and onStop clears it on the icon, so neither depends
+ * on state set up elsewhere. Sending hands the remaining count and trimmed text to the listener,
+ * which does the actual request.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -91,9 +92,10 @@
             tvUsed.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        // The spin is local to this view setup; the icon holds it while it runs, and clearing the
+        // icon's animation is what stops it, so nothing outside initView keeps a reference.
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
         String type = myUserInfo.getType();
         if ("marriage".equals(type)) {
@@ -106,14 +108,16 @@
             edContent.setFocusable(true);
             llRefresh.setVisibility(View.VISIBLE);
             // The first fetch is queued on the view's message loop and runs after initView
-            // returns; it does not start the spin, though greetLog cancels the animation
+            // returns; it does not start the spin, though greetLog clears the icon's animation
             // regardless.
             llRefresh.post(() -> {
-                greetLog(llRefresh, edContent);
+                greetLog(ivRefresh, edContent);
             });
+            // The icon is both the view that spins and the view the request is tied to, so the
+            // callback that ends the fetch stops the same view the tap started.
             llRefresh.setOnClickListener(view -> {
                 ivRefresh.startAnimation(rotateAnimation);
-                greetLog(view, edContent);
+                greetLog(ivRefresh, edContent);
             });
         }
 
@@ -134,12 +138,10 @@
 
     }
 
-    private Animation rotateAnimation;
-
     /**
      * RxLife.toMain ties the request to the given view and delivers results on the main thread. A
-     * null bean leaves the text as it was; success and error both cancel the animation so the icon
-     * stops.
+     * null bean leaves the text as it was; success and error both clear any animation running on
+     * that view, so a spinning refresh icon passed here stops when the fetch ends.
      */
     public void greetLog(View view, EditText edContent) {
         RxHttp.get(NetWorkApi.GREET_LOG)
@@ -149,9 +151,9 @@
                     if (greetLogBean != null) {
                         edContent.setText(greetLogBean.getName());
                     }
-                    rotateAnimation.cancel();
+                    view.clearAnimation();
                 },
-                        error -> rotateAnimation.cancel()
+                        error -> view.clearAnimation()
 
                 );
     }
@@ -159,9 +161,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops a spin left running when the dialog stops mid-fetch.
-        rotateAnimation.cancel();
-        rotateAnimation = null;
+        // Clearing here stops a spin left running when the dialog stops mid-fetch; the request is
+        // dropped with the view, so its callback does not get the chance to.
+        ImageView ivRefresh = findViewById(R.id.iv_refresh);
+        ivRefresh.clearAnimation();
     }
 
     @Override
